The app can only talk to the production classroom and channel services. Test hosts for both are already declared in the application class, but nothing ever uses them, so pointing a build or a test run at the test environment means editing the code. Testers need a switch that selects the test hosts for these two services. Production stays the default.

Today the anonymous `BaseXHAppConfig` returned by `getAppConfig` builds its `getMicroServerDefaultMap` from fixed production values. `RequestUrls.KT_SERVICE_ID` gets `PRODUCT_KT_SERVICE_ID_URL` and "SB103017" gets `PRODUCT_CHANNEL_SERVICE_ID_URL`, while "SA104002" and "SB103013" get empty strings. The class also declares `TEST_KT_SERVICE_ID_URL` and `TEST_CHANNEL_SERVICE_ID_URL`, but no code path reads them. They are dead weight, and there is no supported way to run the client against the test services.

I want one static switch on the application class, off by default, with a setter and a getter. When the base class asks for the default map, the switch picks the host for the two services. I considered tying this to whether the build is debuggable. That would silently move every debug build to the test environment, which changes today's behaviour for people who debug against production. An explicit flag changes nothing unless someone asks for it. I am also leaving `TEST_BOX_SERVICE_ID_URL` alone, because no entry in the map obviously corresponds to it. Guessing at a service id would be worse than leaving it unused.

Timing is the main edge case. The base class probably reads the config during its own startup, inside `super.onCreate()`, so the flag only matters if it is set before that. A change made afterwards probably has no effect on the already-built service table. I say this in the field's comment instead of promising a live switch. The two entries that map to empty strings stay empty in both modes, so those services behave the same either way. The test classroom constant is written in a different form from its production counterpart, and whether the base class accepts that form still has to be checked against a real test run. I keep the constant exactly as it stands. The map is still built with double-brace initialisation. I compute the two hosts into final locals before it so the anonymous subclass captures plain values. I also update the comment above the map, which currently says it maps to production hosts, so it stays true.

As an example, with the switch left at its default, the map holds the production classroom and channel hosts, exactly as today. With `setUseTestServers(true)` called early, the same two keys hold the test classroom and test channel hosts, and "SA104002" and "SB103013" still map to "". Callers that never touch the switch see no difference in the map, the storage config, the request strategy or the micro-server version.

A test should pin down three things. With the flag false, the default map equals the present production map. With the flag true, only `RequestUrls.KT_SERVICE_ID` and "SB103017" change, and they take the test constants. The map still has four entries in both modes.

@@ -92,6 +92,21 @@
     private static String TEST_BOX_SERVICE_ID_URL = "192.168.40.28:8066";
     private static String TEST_CHANNEL_SERVICE_ID_URL = "192.168.5.245:8000";
 
+    /**
+     * When true, getAppConfig hands the base class the test hosts for the classroom and channel
+     * services instead of the production ones. Off by default. It only takes effect if set before
+     * the base class reads the config during startup.
+     */
+    private static boolean sUseTestServers = false;
+
+    public static void setUseTestServers(boolean useTestServers) {
+        sUseTestServers = useTestServers;
+    }
+
+    public static boolean isUseTestServers() {
+        return sUseTestServers;
+    }
+
     private static String PRODUCT_KT_SERVICE_ID_URL = "smartclass.classnet.example";
     private static String PRODUCT_CHANNEL_SERVICE_ID_URL = "203.0.113.36:8000";
 
@@ -534,12 +549,16 @@
             @Override
             public Map<String, String> getMicroServerDefaultMap() {
                 // Double-brace initialisation creates an anonymous HashMap subclass. It maps
-                // service ids to production hosts, and two ids map to empty strings.
+                // service ids to production hosts, or to test hosts when test servers are
+                // selected; two ids map to empty strings either way.
+                final String ktUrl = sUseTestServers ? TEST_KT_SERVICE_ID_URL : PRODUCT_KT_SERVICE_ID_URL;
+                final String channelUrl = sUseTestServers ? TEST_CHANNEL_SERVICE_ID_URL : PRODUCT_CHANNEL_SERVICE_ID_URL;
+                XHLog.d(TAG, "micro server map, test servers=" + sUseTestServers);
                 return new HashMap<String, String>() {
                     {
-                        put(RequestUrls.KT_SERVICE_ID, PRODUCT_KT_SERVICE_ID_URL);
+                        put(RequestUrls.KT_SERVICE_ID, ktUrl);
                         put("SA104002","");
-                        put("SB103017", PRODUCT_CHANNEL_SERVICE_ID_URL);
+                        put("SB103017", channelUrl);
                         put("SB103013","");
                     }
                 };
